The funds summary always shows the account's money in plain view, and anyone glancing at the phone can read it. Meanwhile the asset detail row reacts to taps but does nothing with them. Let a tap on that row hide the money amounts: total funds, available funds, position margin, frozen capital and floating profit and loss. A second tap brings them back. While hidden they must stay hidden through asset refreshes, market ticks and the clearing state, and showing them again must give the latest values. The utilization percentage stays readable, and amounts are visible by default.

The funds summary writes each figure straight into its label. When an asset snapshot arrives, available funds, position margin, frozen capital and total funds are formatted and passed to setText, and floating profit and loss is reset to "--". showMarket later writes the floating figure with a "+" in front when it is positive, and showAssetClearing puts "--" everywhere. None of these writes asks whether the user wants the amounts on screen.

There is already a natural control for that. onViewClicked is bound to ll_asset_detail, yet its body only reads the view's id into a local and ends. The row takes the tap and nothing follows. Giving that tap a meaning is better than adding a new button, which would need a layout change as well. The generated binding calls target.onViewClicked(p0), so I keep the method's name and parameter as they are.

The hard part is not the tap itself but what happens afterwards. If the handler simply overwrote the five labels with a mask, the next asset snapshot or market tick would write real numbers over it. Hiding has to be a state of the fragment that every writer of an amount respects, so I want one boolean and one small method that all of those writes go through.

Showing the amounts again raises a second question: where do the real values come from? Waiting for the next refresh would leave the mask up for a while after the tap, and during clearing there may be no fresh number at all. Recomputing from fields does not work either, because the margin, frozen and total figures are only local values in the snapshot code. So each label has to remember the text it would otherwise display.

I store that text as the label's tag. setAmount records the text and then draws the label, and renderAmount draws either the mask or the recorded text depending on amountsHidden. The text lives with the view it belongs to, so there are no five extra string fields to keep in step. A map keyed by label would also work, but it would hold on to old views if the fragment's view is created again. The one assumption is that nothing else uses the tags of these five labels; that is probably so, but the layout still has to be checked for it.

Another option is a transformation method on each label, which masks at drawing time and leaves setText alone. The platform's password variant draws one dot per character, so it gives away how many digits an amount has, and a custom one would have to put back whatever transformation the label had before. Routing the writes through one method is plainer and uses the same fixed "****" for every amount.

Take frozen capital with a frozen margin of -300 and a frozen commission of 20. The absolute values add up to 320, and today the formatted 320 goes straight to tvFrozenCapital. With the new lines and the amounts visible, the same formatted 320 is recorded and displayed, so the screen reads the same. With the amounts hidden, the formatted 320 is still recorded but the label reads "****", and the next tap displays the 320 without waiting for a request.

A market tick behaves the same way. If the total position profit comes to 100.5, the present code writes "+" followed by the formatted figure. While hidden, the new code records that same string and keeps "****" on the label. If another tick brings the total to -20 before the user taps again, the recorded text becomes the formatted -20, and that is what appears, not the figure from the moment of hiding. The comparisons with zero work on the number and not on the label, so masking cannot disturb them.

The "--" placeholders go through the same path. While the amounts are hidden, a snapshot that resets floating profit and loss records "--" and the label keeps its mask; otherwise it would flip between the placeholder and the mask on every refresh. The clearing state likewise records "--" for all five amounts, so they reappear as "--" if the user unhides them during clearing. The clearing notice itself still becomes visible, so the user is told about the state either way. I adjust the comment on showAssetClearing, because it says every figure is blanked on screen.

The utilization rate is left out on purpose. It is a percentage and does not say how much money is in the account, so it stays useful while the amounts are masked. Its clearing text, "--%", is written directly as before.

Two moments need care at the edges. A tap can come before any snapshot has arrived, when a label has no recorded text; renderAmount then takes whatever the label currently displays as the text to bring back, so a second tap returns exactly that. The fragment's view may also be created again while amountsHidden is still true, in which case new labels would start out with their layout text unmasked. Calling renderAmounts at the end of initView covers that, and on a first start it only records the starting text and sets it again. The choice is not stored anywhere, so a new fragment starts with the amounts visible, which is the safer default for existing users.

A test should pin down that one tap turns the five amounts into "****" and leaves the percentage alone, that an asset snapshot, a market tick and the clearing state each keep the mask in place, and that a second tap shows the text of the latest write and not the one from before hiding. It should also cover a tap before the first snapshot, and check that without any tap the labels read just as they do now, including the "+" on a positive floating figure.

@@ -180,6 +180,15 @@
      */
     private double availableMoney;
     private double available;
+
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by each tap on the asset detail row; true while the amounts are masked.
+     */
+    private boolean amountsHidden;
 
     /**
      * Installs the position row click handler; it uses positionAdapter and positions, which are
@@ -369,17 +378,17 @@
         // Kept in a field because showMarket needs it to compute floating P&L.
         closeProfit = MathUtil.convert2Double(entity.closeProfit);
         double positionProfit = MathUtil.convert2Double(entity.positionProfit);
-        tvFloatingProfitAndLoss.setText("--");
-        // availableMoney is assigned inside the setText argument, so the field and the label get
+        setAmount(tvFloatingProfitAndLoss, "--");
+        // availableMoney is assigned inside the setAmount argument, so the field and the label get
         // the same value.
-        tvCanUseCapital.setText(FormatUtils.formatFundsPrice(availableMoney = MathUtil.convert2Double(entity.available)));//可用资金
+        setAmount(tvCanUseCapital, FormatUtils.formatFundsPrice(availableMoney = MathUtil.convert2Double(entity.available)));//可用资金
         // Margins and frozen commission are taken as absolute values, so a negative server value
         // still displays as positive.
         double currMarginDouble = Math.abs(MathUtil.convert2Double(entity.currMargin));
         double frozenMarginDouble = Math.abs(MathUtil.convert2Double(entity.frozenMargin));
         double frozenCommissionDouble = Math.abs(MathUtil.convert2Double(entity.frozenCommission));
-        tvPositionMargin.setText(FormatUtils.formatFundsPrice(currMarginDouble));//持仓保证金
-        tvFrozenCapital.setText(FormatUtils.formatFundsPrice(frozenMarginDouble + frozenCommissionDouble));//冻结保证金 +  冻结手续费
+        setAmount(tvPositionMargin, FormatUtils.formatFundsPrice(currMarginDouble));//持仓保证金
+        setAmount(tvFrozenCapital, FormatUtils.formatFundsPrice(frozenMarginDouble + frozenCommissionDouble));//冻结保证金 +  冻结手续费
         available = MathUtil.convert2Double(entity.available);
         // Total funds is rebuilt from components rather than read from entity.balance: prior
         // balance, minus withdrawals, plus deposits, minus prior credit and mortgage, plus close
@@ -391,7 +400,7 @@
                 + MathUtil.convert2Double(entity.positionProfit) - MathUtil.convert2Double(entity.commission)
                 - MathUtil.convert2Double(entity.preFundMortgageIn) + MathUtil.convert2Double(entity.preFundMortgageOut)
                 + MathUtil.convert2Double(entity.fundMortgageIn) - MathUtil.convert2Double(entity.fundMortgageOut);//总资金
-        tvTotalFunds.setText(FormatUtils.formatPrice(totalFunds));
+        setAmount(tvTotalFunds, FormatUtils.formatPrice(totalFunds));
         String balance = entity.balance;
         String sAvailable = entity.available;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -429,6 +438,8 @@
         lvPosition.setAdapter(positionAdapter);//listview组件为持仓界面中的持仓table表格，里面包含所有持仓列表
         initQuickMenu();//初始化快捷菜单
         initListener();
+        // A view created again while the amounts are hidden has to start out masked.
+        renderAmounts();
     }
 
     /**
@@ -507,13 +518,46 @@
     }
 
     /**
-     * Bound to the asset detail row's click; it reads the view id but takes no action with it.
+     * Bound to the asset detail row's click; each tap hides the amounts of the funds summary or
+     * shows them again.
      */
     @OnClick({R2.id.ll_asset_detail})
 
     public void onViewClicked(View view) {
-        int id = view.getId();
-
+        amountsHidden = !amountsHidden;
+        renderAmounts();
+    }
+
+    /**
+     * Records the real text of an amount in the label's tag, then draws the label. Every write to
+     * an amount goes through here, so a refresh cannot uncover a hidden one.
+     */
+    private void setAmount(TextView label, CharSequence amount) {
+        label.setTag(amount);
+        renderAmount(label);
+    }
+
+    /**
+     * Redraws the five amounts of the funds summary. The utilization rate is a percentage, not an
+     * amount, and stays readable.
+     */
+    private void renderAmounts() {
+        renderAmount(tvTotalFunds);
+        renderAmount(tvCanUseCapital);
+        renderAmount(tvPositionMargin);
+        renderAmount(tvFrozenCapital);
+        renderAmount(tvFloatingProfitAndLoss);
+    }
+
+    /**
+     * Shows the mask or the recorded text, depending on amountsHidden.
+     */
+    private void renderAmount(TextView label) {
+        // Nothing recorded yet: keep what the label shows now, so it can be brought back.
+        if (label.getTag() == null) {
+            label.setTag(label.getText().toString());
+        }
+        label.setText(amountsHidden ? HIDDEN_AMOUNT : (CharSequence) label.getTag());
     }
 
 
@@ -539,17 +583,17 @@
     }
 
     /**
-     * Makes the clearing notice visible and blanks every summary figure; the next showAssetInfo
-     * hides the notice again.
+     * Makes the clearing notice visible and blanks every summary figure; hidden amounts keep their
+     * mask and are blank once shown. The next showAssetInfo hides the notice again.
      */
     @Override
     public void showAssetClearing() {
         tvFundsClearing.setVisibility(View.VISIBLE);
-        tvFloatingProfitAndLoss.setText("--");
-        tvCanUseCapital.setText("--");
-        tvPositionMargin.setText("--");
-        tvFrozenCapital.setText("--");
-        tvTotalFunds.setText("--");
+        setAmount(tvFloatingProfitAndLoss, "--");
+        setAmount(tvCanUseCapital, "--");
+        setAmount(tvPositionMargin, "--");
+        setAmount(tvFrozenCapital, "--");
+        setAmount(tvTotalFunds, "--");
         tvFundUtilizationRate.setText("--%");
     }
 
@@ -589,11 +633,11 @@
                     positionAdapter.notifyDataOfControlFrequency(1);
                 }
                 if (totalPositionProfit > 0) {
-                    tvFloatingProfitAndLoss.setText(String.format("+%s", FormatUtils.formatFundsPrice(totalPositionProfit)));
+                    setAmount(tvFloatingProfitAndLoss, String.format("+%s", FormatUtils.formatFundsPrice(totalPositionProfit)));
                 } else if (totalPositionProfit < 0) {
-                    tvFloatingProfitAndLoss.setText(FormatUtils.formatFundsPrice(totalPositionProfit));
+                    setAmount(tvFloatingProfitAndLoss, FormatUtils.formatFundsPrice(totalPositionProfit));
                 } else {
-                    tvFloatingProfitAndLoss.setText(FormatUtils.formatFundsPrice(totalPositionProfit));
+                    setAmount(tvFloatingProfitAndLoss, FormatUtils.formatFundsPrice(totalPositionProfit));
                 }
             }
         });
